Tapping any row of the competition leaders list always opens the favourite dialog, with the same fixed label whatever row was tapped. Screens that reuse this list only to show a ranking have no way to turn that off. They also cannot react to taps through the list's own item click handling, because the row view swallows the click. Callers should be able to choose whether rows open the favourite dialog, when the adapter is built and later on. Existing callers must keep today's behaviour unchanged, and rows must stay correct when views are recycled.

Right now the adapter hard-wires one behaviour into every row. In getView it always calls setOnClickListener on the row view. The listener builds a new DialogsFoxSports, calls addFavorite with the fixed label "Nombre de equipo" and shows it. The comment above that block already admits the dialog does not use the row's data. Nothing in the constructor or elsewhere in the adapter lets a screen say it only wants to display the ranking.

The need comes from how list rows and clicks interact on Android. A row view with its own click listener is clickable, so the view consumes the touch and the ListView never dispatches its item click. A screen that wants to open a player detail page, or do nothing at all, has no way in. The only choice today is to use this adapter and accept the favourite popup, or not use it.

The smallest useful option is a boolean that says whether rows open the favourite dialog. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing true. Every existing call site therefore gets the dialog exactly as before. The new constructor stores the flag in a field next to context. For screens that need to switch at runtime, I add isFavoritesEnabled and setFavoritesEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new behaviour and no rebind happens for a no-op.

I considered two other routes the code suggests. One is to let the caller pass in a View.OnClickListener to install on every row. That pushes the favourite-dialog construction out to every caller and still leaves the ListView's item click blocked, so it solves less. The other is to drop the row listener entirely and move the dialog to an OnItemClickListener. That changes what every current screen gets and needs work outside this adapter. A flag that defaults to today's behaviour is the narrowest change that opens the door.

The real subtlety is recycling. getView receives a convertView that may have been bound while the flag was true. Simply skipping setOnClickListener when the flag is false would leave the old listener attached, and tapping a recycled row would still show the dialog. So the disabled branch has to clear the listener explicitly with setOnClickListener(null). That alone is not enough, though. On the platform's View, setOnClickListener makes the view clickable even when handed null, so the row would still swallow the tap and the ListView still would not see it. The disabled branch therefore calls setClickable(false) after clearing the listener, and the order matters. The comment at the top of getView already lists what is reapplied for each position because of recycling. I extend it to include the click behaviour so it stays true.

When the flag is true, the branch is the same listener as today. It still builds the dialog fresh on each tap, with the same fixed label, and setOnClickListener makes the view clickable again. A row that was disabled and is later re-enabled through the setter gets its listener and clickability back on the next bind. I leave the label and the dialog calls untouched, because changing what the favourite popup shows is a separate question from whether it appears.

Two examples make the behaviour concrete. First, a screen builds the adapter with new CompetitionLeadersAdapter(context, data), and the user taps the third row. Before and after, favoritesEnabled is true, the row has the listener, and a DialogsFoxSports opens with "Nombre de equipo". Second, a screen builds it with new CompetitionLeadersAdapter(context, data, false), and the user taps the first row. Today there is no such constructor, and the only outcome is the dialog. With the new lines, the row's listener is null, the view is not clickable, no dialog appears, and the ListView's item click fires with position 0.

The mixed case matters too. A screen creates the adapter with the default and later calls setFavoritesEnabled(false) while rows are on screen. notifyDataSetChanged triggers rebinding. Each convertView that carried the listener goes through the else branch, which clears it and resets clickable, so no stale dialog survives. Calling setFavoritesEnabled(false) a second time changes nothing and causes no extra rebind.

The header comment says every row opens the same favourite dialog when tapped, which will no longer always be true. I reword it to say that this is the default and that it can be switched off, leaving taps to the list. The comment above the listener needs the same correction, since the row is only clickable when favourites are enabled. The text and image parts of getView keep their code and comments as they are.

A test should pin down a few things. With the two-argument constructor, a bound row is clickable and performClick opens the dialog. With the flag false, the bound row reports isClickable() as false and has no click listener. Binding a row with the flag true, then reusing that same view as convertView after setFavoritesEnabled(false), must also leave it unclickable with no listener. Finally, isFavoritesEnabled should reflect the constructor argument and any later setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of players from maps keyed by ServiceTags, one row per map. The rank, name
  * and quantity texts come from the match_num, match_name and match_pos entries. An image marker is
- * shown only when match_image is non-empty. Every row opens the same favourite dialog when tapped.
+ * shown only when match_image is non-empty. By default every row opens the same favourite dialog
+ * when tapped; the dialog can be switched off, in which case taps are left to the list's own item
+ * click handling.
  */
 package com.ixtarex.foxsports.Competition.Adapters;
 
@@ -25,12 +27,34 @@
     private LayoutInflater inflater = null;
     private LinkedList<HashMap<String, String>> data;
     private Context context;
+    private boolean favoritesEnabled;
 
     public CompetitionLeadersAdapter(Context context,
             LinkedList<HashMap<String, String>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param favoritesEnabled whether tapping a row opens the favourite dialog; when false the
+     *            rows are not clickable and the list's item click handling receives the taps
+     */
+    public CompetitionLeadersAdapter(Context context,
+            LinkedList<HashMap<String, String>> data, boolean favoritesEnabled) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.favoritesEnabled = favoritesEnabled;
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
+    public void setFavoritesEnabled(boolean favoritesEnabled) {
+        if (this.favoritesEnabled != favoritesEnabled) {
+            this.favoritesEnabled = favoritesEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,8 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is recycled, so the fonts, texts and marker visibility are all reapplied for
-        // each position.
+        // The view is recycled, so the fonts, texts, marker visibility and click behaviour are all
+        // reapplied for each position.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.competition_leaderslist_item, null);
@@ -88,17 +112,26 @@
                     .setVisibility(View.INVISIBLE);
         }
 
-        // The whole row is clickable. The dialog is built fresh on each tap with a fixed label and
-        // does not use the row's data.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // When favourites are enabled the whole row is clickable. The dialog is built fresh on
+        // each tap with a fixed label and does not use the row's data.
+        if (favoritesEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                DialogsFoxSports popup = new DialogsFoxSports(context);
-                popup.addFavorite("Nombre de equipo");
-                popup.show();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    DialogsFoxSports popup = new DialogsFoxSports(context);
+                    popup.addFavorite("Nombre de equipo");
+                    popup.show();
+                }
+            });
+        }
+        else {
+            // A recycled row may still carry the listener from an earlier bind. Clearing it makes
+            // the view clickable again, so the flag is reset afterwards to let the list's own item
+            // click handling reach the row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
